With meter styles 5 and 6, the oil temperature gauge's subtitle says the scale is in tens ("x10 ℃" or "x10 ℉"). The scale labels still show full values such as 140, 110 and 80, so a reader multiplying by ten gets 1400. The labels should match the subtitle.

For meter styles 5 and 6, getSubtitle returns "x10 ℃" or "x10 ℉", which tells the reader to multiply each scale number by ten. getLabels ignores the meter style. It always formats getMax(), the midpoint and getMin() at face value. Because getLabels is overridden here, these strings are probably what gets drawn. Under meter style 5 with unit type 0 and scale mode 1, the gauge shows 140, 110 and 80 beside "x10 ℃". Under unit type 1 in the wide mode it shows 280, 180 and 80 beside "x10 ℉". Both readings are ten times too high.

I could drop the "x10" prefix from the subtitle instead. But the comment there says these meter types are meant to label the scale in tens, probably because their faces have less room for three-digit numbers. So the labels should follow the subtitle. The style test is currently written out inline in getSubtitle. I will move it into one private helper that both getSubtitle and getLabels use, so the two can't drift apart again. In getLabels I divide each value by 10 when the helper is true and by 1 otherwise. The midpoint is still the average of the ends before dividing, so the ordering and spacers stay the same.

Every range end here is a multiple of ten, and so is every midpoint: 80/140, 30/130, 180/280 and 80/280 give 110, 80, 230 and 180. The divided labels are therefore whole numbers: 14/11/8, 13/8/3, 28/23/18 and 28/18/8. Whatever fraction setting numberFormat has, no decimals appear. For other meter styles the divisor is 1, so the labels stay exactly as today. getSubtitle's output does not change for any style. getMax, getMin and createScale are untouched, so needle placement and ticks stay the same. Only the label text changes.

A test should pin down the labels for meter style 5 or 6 across both unit types and both scale modes, for example 14, 11 and 8 for unit type 0 in scale mode 1. It should also check that another style still gives 140, 110 and 80. I will extend the getLabels comment to describe the divided case.

@@ -137,20 +137,29 @@
 		String spacer1 = "";
 		String spacer2 = "";
 		// The middle label is the average of the two ends. For example, unit type 0 in scale mode
-		// 1 gives 140, 110 and 80, and unit type 0 in the other mode gives 130, 80 and 30.
-		String maxLabel = numberFormat.format(getMax());
-		String midLabel = numberFormat.format((getMax() + getMin()) / 2.0F);
-		String minLabel = numberFormat.format(getMin());
+		// 1 gives 140, 110 and 80, and unit type 0 in the other mode gives 130, 80 and 30. Meter
+		// types that label the scale in tens show the same values divided by ten, such as 14, 11
+		// and 8, to match the "x10" subtitle.
+		float divisor = isTensScale() ? 10.0F : 1.0F;
+		String maxLabel = numberFormat.format(getMax() / divisor);
+		String midLabel = numberFormat.format((getMax() + getMin()) / 2.0F / divisor);
+		String minLabel = numberFormat.format(getMin() / divisor);
 		return (new String[] {
 			maxLabel, spacer1, midLabel, spacer2, minLabel
 		});
 	}
 
+	// Meter types 5 and 6 label the scale in tens
+	private boolean isTensScale()
+	{
+		int style = AppPreferences.getInstance().getMeterStyle();
+		return style == 5 || style == 6;
+	}
+
 	@Override
 	protected final String getSubtitle()
 	{
-		// Meter types 5 and 6 label the scale in tens
-		if (AppPreferences.getInstance().getMeterStyle() == 5 || AppPreferences.getInstance().getMeterStyle() == 6)
+		if (isTensScale())
 			if (AppPreferences.getInstance().getUnitType() == 0)
 				return "x10 ℃";
 			else
